Choosing a trade redraws the whole trade list, although only the check mark moves. Every row is bound again, labels and click listeners included. This can cut off the touch feedback on the tapped row and make a screen reader lose its place. Tapping the trade that is already chosen causes the same full redraw.

Only rows whose check mark changes should be updated, without a visible flicker, and re-tapping the chosen trade should redraw nothing. The host must still be told about every tap. A rejected out-of-range position must leave the current selection untouched.

A tap on a row calls `setSelectedPosition`, which stores the position, stores the label and then calls `notifyDataSetChanged`. That call tells `RecyclerView` that anything in the list may have changed. Every visible row is therefore treated as invalid and goes through the full `onBindViewHolder`, which sets the text, the check icon and a new click listener. In fact at most two check icons differ after a tap: the one that disappears and the one that appears.

The cost is more than wasted binding. After a full invalidation, `RecyclerView` is free to put a different view at each position, and nothing in the code I am changing gives it stable ids to match rows by. The row under the finger can lose its pressed state or ripple in the middle of the animation, and accessibility focus can drop off the row that was just activated. In a single-choice list that is an awkward moment to lose it, because the user wants to confirm what was chosen. The existing comment justifies the full refresh by the need to hide the previous icon, but that needs only the previous position, which `selectedPosition` still holds until it is overwritten.

So I remember the old position and notify only that row and the new one. A plain `notifyItemChanged(position)` is not quite enough, because the default item animator then cross-fades between two view holders for the same row. That is a visible flicker, and it swaps the view again. With a payload, the default animator reuses the existing holder, so I pass `PAYLOAD_SELECTION` and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only the check icon is set. In any other case the call goes to `super`, which runs the ordinary full bind. The visibility rule moves into `bindCheckIcon`, so both paths share it, and it keeps INVISIBLE so that rows do not shift.

Take a list where row 2 is chosen and the user taps row 5. Today `selectedPosition` goes from 2 to 5 and all visible rows are bound again. With the new lines, `previousPosition` is 2, rows 2 and 5 each receive the payload, row 2 hides its icon and row 5 shows its own. The other rows are not touched. If row 2 is scrolled off screen at that moment, nothing is lost, because it reads `selectedPosition` whenever it is next bound.

Two cases need care. Before the first choice `selectedPosition` is -1, which is not a row, so the notification for the previous row has to be skipped; a first tap on row 3 then notifies row 3 only. When the tapped row is already the chosen one, `setSelectedPosition` returns before notifying anything. The click listener still tells the host afterwards, because the early return leaves only `setSelectedPosition` and not the listener.

The order of the two writes also has to change. At present `selectedPosition` is assigned before the label lookup. With ten labels and row 2 chosen, `setSelectedPosition(20)` throws from the lookup but leaves 20 behind, while the label still belongs to row 2. The full refresh tolerates that, but the new code would later notify row 20 as the previous row, and that row does not exist. Doing the lookup first means the same exception is thrown while both fields still describe row 2. The lookup also precedes the equality check, so passing -1 before any choice is still rejected instead of being taken for a repeat tap.

The fragment that hosts this adapter builds it from `TradeCodes.tradeList` and reads the result through `getTradeSelected`, so it needs no change. The positions captured by the click listeners stay right on rows that get only the icon update, since a selection change moves no row. The header comment says that every row is redrawn, so it has to be corrected too.

A test can register an `AdapterDataObserver` and record what it receives. Choosing row 3 first should report a change for row 3 alone, and choosing row 5 next should report rows 3 and 5, both with a payload and with no `onChanged` call. Choosing row 5 again should report nothing. An out-of-range position should throw, report nothing and leave `getTradeSelected` returning the label of row 5, and a following choice of row 2 should then report rows 5 and 2.

@@ -1,8 +1,8 @@
 /*
  * Shows the trade labels as a single-choice list with a check mark on the chosen row. A click
- * records the row and its label, then redraws every row so only that row shows the check. After
- * that it tells the host through TradeSelectionAdapterInteraction, and the host later reads the
- * label back with getTradeSelected.
+ * records the row and its label, then updates the check icon of that row and of the row chosen
+ * before it. After that it tells the host through TradeSelectionAdapterInteraction, and the host
+ * later reads the label back with getTradeSelected.
  */
 package com.bosch.ptmt.cysano.ui.fragment.consentscreens
 
@@ -18,6 +18,14 @@
 ) : RecyclerView.Adapter<TradeSelectionAdapter.ViewHolder>() {
     interface TradeSelectionAdapterInteraction {
         fun onTradeSelected()
+    }
+
+    companion object {
+        /**
+         * Sent with a row change that affects only the check icon. Having a payload also lets the
+         * default item animator keep the row's view instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -36,12 +44,18 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheckIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val trade = tradeList[position]
         holder.binding.tvLanguage.text = trade
-        // INVISIBLE, unlike GONE, keeps the icon's space, so rows do not shift when the check
-        // moves.
-        holder.binding.ivCheckedLanguage.visibility = if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
+        bindCheckIcon(holder, position)
         holder.binding.clLanguage.setOnClickListener { v: View? ->
             setSelectedPosition(position)
             // Called after the state update so the host sees the new selection when it reacts.
@@ -54,13 +68,26 @@
     }
 
     /**
-     * position must lie within tradeList, because the label is looked up right away.
+     * position must lie within tradeList, because the label is looked up right away. Choosing the
+     * row that is already chosen redraws nothing.
      */
     fun setSelectedPosition(position: Int) {
+        // The lookup throws for a bad position, so it runs before selectedPosition changes.
+        setTradeSelected(position)
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
         selectedPosition = position
-        setTradeSelected(position)
-        // A full refresh rebinds the previously checked row so it hides its icon.
-        notifyDataSetChanged()
+        // The previously checked row must hide its icon. Before the first choice there is none.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private fun bindCheckIcon(holder: ViewHolder, position: Int) {
+        // INVISIBLE, unlike GONE, keeps the icon's space, so rows do not shift when the check
+        // moves.
+        holder.binding.ivCheckedLanguage.visibility = if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setTradeSelected(selectedPosition: Int) {
